The playback tests check the home-screen widget only after clicks on the widget's own controls. After a broadcast command (toggle pause, previous, next, pause, stop) or a media-button key, they check the service and never the widget. A widget that follows its own buttons but goes stale when playback is driven from elsewhere would pass. The widget's title and play/pause image should be checked after every command in the widget test, and the media-button test should check a placed widget too. The repeated widget-reading code should be shared, and the class comment should describe it.

The command-intent test places a widget with `createWidget(widget_Prov_white.class, R.layout.album_appwidget_white)` and reads its view three times. Right after placement it checks the title against `title(ids[0])` and the play control against `btn_pause_light`. After the widget's own next click it fetches the view again and checks the title against `title(ids[1])`. After the widget's togglepause click it fetches the control again and checks `btn_play_light`. Each read writes out the same steps: `getViewFor`, `findViewById`, a cast, `getText().toString()` or `shadowOf(play.getDrawable()).getCreatedFromResId()`.

The second half of that test drives the service through broadcasts: `TOGGLEPAUSE_ACTION`, `SERVICECMD` with "previous", `NEXT_ACTION` followed by `PAUSE_ACTION`, and finally `SERVICECMD` with "stop". After each one it asserts only the queue position and `assertPlaying`, and after "stop" also the rewound position. The widget is still placed, but nothing reads it. The media-button test is in the same position. It turns key events into started-service commands and checks the service, but places no widget at all.

So the suite confirms that the widget reflects changes it started, but never that it reflects changes started elsewhere. The comment "the widget is redrawn after the change" says the redraw follows any change, and that is what the widget is for. Someone who pauses from a headset expects the widget's button to flip. A refresh that only ran on the widget's own click path would pass every current check.

I want one helper that states what the widget shows: the title of a given song id, and the pause image while playing or the play image while not. It will be `assertWidget(AppWidgetManager awm, int widget, long id, boolean playing)`. It fetches the view afresh through `getViewFor` on every call, because stale views are exactly what it must not read. It compares the title text with `title(id)` and the control's created-from resource id with `btn_pause_light` or `btn_play_light`, depending on `playing`. It mirrors `assertPlaying`, which checks two sources of truth together; this one checks the third. I pass `awm` in rather than calling `AppWidgetManager.getInstance` inside the helper, so it reads through the same manager instance the test placed the widget with.

I considered a helper that returns the view, leaving each call site to do its own title and image checks. That would only shrink the boilerplate; the pairing of title and play state is the real claim each time. A boolean `playing` also keeps the image choice in one place, so no call site can pair a paused service with the pause drawable by accident.

In the widget test, the three existing widget reads become helper calls at the same points. The first check after placement becomes `assertWidget(awm, widget, ids[0], true)`, which covers the old title check and the old pause-image check. The artist and cover checks stay as they are, on the freshly fetched `view`, because the helper does not cover them. After the next click the title check becomes `assertWidget(awm, widget, ids[1], true)`. That is slightly stronger than today, because it also checks that the control still shows pause after a skip. The view is still re-fetched before clicking `control_play`, as before. After togglepause the explicit `play` lookup and `btn_play_light` comparison become `assertWidget(awm, widget, ids[1], false)`. No existing check is dropped; each moves into the helper or stays where it is.

The new checks follow each broadcast. After `TOGGLEPAUSE_ACTION` the service plays at position 1, so the widget must show `title(ids[1])` with the pause image. After "previous" the position is 0 and playback continues, so `ids[0]` with pause. The next-then-pause pair is the clearest example. Today the test stops at position 1 and `assertPlaying(false)`, and a widget still showing `title(ids[0])` with `btn_pause_light` would go unnoticed. With the helper, the widget must show `title(ids[1])` and `btn_play_light`. After "stop" the test already expects playback to be off with the position under 50 ms. The queue position is still 1, since nothing there changes it, so the widget must show `ids[1]` and the play image.

The media-button test gets a widget of its own, placed right after `playFrom(0)` the same way the widget test does it: `createWidget`, then `Host.idle()`, then a first check for `ids[0]` playing. After each `deliverStartedServices` I add a helper call that matches the service assertion already there. After next it is `ids[1]` playing. After previous plus HEADSETHOOK it is `ids[0]` paused. After PLAY_PAUSE it is `ids[0]` playing. After PAUSE it is `ids[0]` paused.

One edge case there is the volume-key check, `assertNull(shadowOf(app).getNextStartedService())`. If placing the widget queues a started service, that entry is drained by the first `deliverStartedServices` after the next key. This is the same order the widget test already relies on, where the first delivery follows placement. So by the time the volume key is sent, the started-service queue holds nothing left over from the widget, and the null check still tests only the volume key.

The class comment at the top already explains `assertPlaying`. A short sentence about `assertWidget` belongs next to it, saying that it reads a placed widget afresh and checks its title and play control, so the convention sits with the others.

No new imports are needed. `AppWidgetManager`, `ImageView`, `TextView` and `View` are all already imported and still used. `widget_Prov_white` and the layout and drawable resources are used the same way the test already uses them. The tests keep `Service_mediaplay.noFade = true`, so every widget check follows a change that has already happened rather than one still fading.

The tests should now show that the widget's title and play/pause image follow the service whether the command comes from the widget, a broadcast, or a media key. They should also show that a pause from any source flips the control to the play image, and that the title follows the queue position rather than the last widget click.

@@ -4,7 +4,8 @@
  * binder from onBind and reads every song id from the media store in _ID order. Tests open a queue
  * of those ids, then move the main looper's clock with idle(ms) so that fades, track ends, the
  * sleep timer and the idle stop can fire. assertPlaying checks the service's own flag and the
- * shadow MediaPlayer's state together. Tests that don't look at fades set the static noFade, and
+ * shadow MediaPlayer's state together; assertWidget reads a placed widget afresh and checks its
+ * title and play control. Tests that don't look at fades set the static noFade, and
  * tearDown resets it along with MusicUtilities.sService.
  */
 package com.pelnotra.player.mp3player.white;
@@ -136,6 +137,19 @@
         return shadowOf(am).getLastAudioFocusRequest().listener;
     }
 
+    /**
+     * What a placed widget shows: the title of id, and the pause image while playing or the play
+     * image while not. The view is fetched again on each call, since the widget is redrawn after
+     * every change.
+     */
+    void assertWidget(AppWidgetManager awm, int widget, long id, boolean playing) {
+        View view = shadowOf(awm).getViewFor(widget);
+        assertEquals(title(id), ((TextView) view.findViewById(R.id.title)).getText().toString());
+        ImageView play = (ImageView) view.findViewById(R.id.control_play);
+        assertEquals(playing ? R.drawable.btn_pause_light : R.drawable.btn_play_light,
+                shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void tappingASongPlaysTheListFromItAndNextPrevAndTheTrackEndMoveOn() throws Exception {
         Activity_main main = host.startMain().get();
@@ -414,50 +428,53 @@
         // createWidget places a widget of this provider with this layout.
         int widget = shadowOf(awm).createWidget(widget_Prov_white.class, R.layout.album_appwidget_white);
         Host.idle(); // a newly placed widget: filled by the running service
+        // While playing, the widget shows the first title and the pause image.
+        assertWidget(awm, widget, ids[0], true);
         View view = shadowOf(awm).getViewFor(widget);
-        assertEquals(title(ids[0]), ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals(s.getArtistName(), ((TextView) view.findViewById(R.id.artist)).getText().toString());
         assertNotNull(s.getArtistName());
         ImageView cover = (ImageView) view.findViewById(R.id.cover);
         assertEquals(View.VISIBLE, cover.getVisibility());
         assertNotNull(cover.getDrawable());
-        ImageView play = (ImageView) view.findViewById(R.id.control_play);
-        // While playing, the play control shows the pause image.
-        assertEquals(R.drawable.btn_pause_light, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         view.findViewById(R.id.control_next).performClick();
         // The click's command reaches the service only once deliverStartedServices runs.
         host.deliverStartedServices();
         assertEquals(1, s.getQueuePosition());
+        assertWidget(awm, widget, ids[1], true);
         // The view is fetched again, because the widget is redrawn after the change.
         view = shadowOf(awm).getViewFor(widget);
-        assertEquals(title(ids[1]), ((TextView) view.findViewById(R.id.title)).getText().toString());
         view.findViewById(R.id.control_play).performClick(); // togglepause
         host.deliverStartedServices();
         assertPlaying(false);
-        play = (ImageView) shadowOf(awm).getViewFor(widget).findViewById(R.id.control_play);
         // Paused, the control shows the play image.
-        assertEquals(R.drawable.btn_play_light, shadowOf(play.getDrawable()).getCreatedFromResId());
-
+        assertWidget(awm, widget, ids[1], false);
+
+        // Commands from outside the widget redraw it as well.
         app.sendBroadcast(new Intent(Service_mediaplay.TOGGLEPAUSE_ACTION));
         Host.idle();
         assertPlaying(true);
+        assertWidget(awm, widget, ids[1], true);
         // SERVICECMD carries its command in the "command" extra.
         app.sendBroadcast(new Intent(Service_mediaplay.SERVICECMD).putExtra("command", "previous"));
         Host.idle();
         assertEquals(0, s.getQueuePosition());
+        assertWidget(awm, widget, ids[0], true);
         app.sendBroadcast(new Intent(Service_mediaplay.NEXT_ACTION));
         app.sendBroadcast(new Intent(Service_mediaplay.PAUSE_ACTION));
         // The two broadcasts are handled in order, next and then pause.
         Host.idle();
         assertEquals(1, s.getQueuePosition());
         assertPlaying(false);
+        assertWidget(awm, widget, ids[1], false);
         binder.play();
         idle(500);
         app.sendBroadcast(new Intent(Service_mediaplay.SERVICECMD).putExtra("command", "stop"));
         Host.idle();
         assertPlaying(false);
         assertTrue(s.position() < 50); // stop rewinds
+        // Stopped, the widget keeps the track and shows the play image.
+        assertWidget(awm, widget, ids[1], false);
     }
 
     Intent key(int action, int code) {
@@ -469,25 +486,34 @@
     public void mediaButtonKeysBecomeServiceCommands() throws Exception {
         Service_mediaplay.noFade = true;
         playFrom(0);
+        // A placed widget follows the keys, as it follows its own controls.
+        AppWidgetManager awm = AppWidgetManager.getInstance(app);
+        int widget = shadowOf(awm).createWidget(widget_Prov_white.class, R.layout.album_appwidget_white);
+        Host.idle();
+        assertWidget(awm, widget, ids[0], true);
         MediabuttonIntentReceiverLolipoplater receiver = new MediabuttonIntentReceiverLolipoplater();
         receiver.onReceive(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         receiver.onReceive(app, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT)); // release: nothing
         host.deliverStartedServices();
         assertEquals(1, s.getQueuePosition());
+        assertWidget(awm, widget, ids[1], true);
         receiver.onReceive(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         // HEADSETHOOK acts as play/pause, so after previous the player is back at 0 and paused.
         receiver.onReceive(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
         host.deliverStartedServices();
         assertEquals(0, s.getQueuePosition());
         assertPlaying(false);
+        assertWidget(awm, widget, ids[0], false);
         receiver.onReceive(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         host.deliverStartedServices();
         assertPlaying(true);
+        assertWidget(awm, widget, ids[0], true);
         receiver.onReceive(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)); // not ours
         // A volume key starts no service.
         assertNull(shadowOf(app).getNextStartedService());
         receiver.onReceive(app, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
         host.deliverStartedServices();
         assertPlaying(false);
+        assertWidget(awm, widget, ids[0], false);
     }
 }
